When this callback draws the noise texture and tints, the whole noise-painting sequence exists twice: once for a usable translation and once without. The check that decides whether to translate is also repeated for the tints. Packed coordinates are unpacked by hand here and in the progress arc. A change to noise alpha, scale or paint pooling must be made in two places, and missing one would make the texture depend on the offset. Each of these steps should exist once, with the same drawing, order, pooling and cleanup as today. Nothing should change for code that creates these callbacks.

The part I care about is the branch that paints noise and then tints over an enlarged area. It computes a noise factor, and if that is positive it tests whether the translation is finite and non-zero. When the test passes, it translates, paints the noise inside a try, and translates back. When the test fails, it paints the same noise without moving the canvas. The tints then repeat the whole arrangement: the same bit test, the same pair of translate calls, and a second loop for the untranslated case.

The cause is that the decision to translate wraps the work instead of standing beside it. Because the translated path needs a try and finally, the body was written once inside that wrapper and once outside it. The only real difference between the two paths is whether two translate calls happen, yet roughly forty lines of pooling, shader setup and cleanup hang off each side.

The copies have already drifted in form. One fetches the pooled paint and replaces a null with an if, while the other uses a conditional expression through an extra variable. One reads the underlying paint inside the try, the other just before it. Only the translated copy explains the alpha clamp, the scale fallback, the matrix threshold and the pool limit. None of this changes a result today, but a reader has to compare both blocks carefully to find that out.

My solution is to compute the decision once, as a boolean, and to make only the translate calls conditional. A single try then surrounds the noise and the tints, and its finally block reverses the translation if it was applied. Both layers use the same translation value and the same rule, and nothing is drawn between them, so there is no need to move the canvas back and then forward again.

I considered a helper that takes the work as a lambda and runs it with or without a translation. It would remove the duplication too, but it would be called twice in a row with the same arguments, and it would capture half a dozen locals each time. I also considered moving the noise painting into its own method. That is reasonable, but once there is only one copy it sits comfortably in the branch, and the surviving body can stay exactly where it is.

The copy worth keeping is the one in the untranslated path. Its nesting depth already fits inside a try and a noise check, so its statements stay as they are and I only bring over the comments that lived in the other copy. Those comments hold the reasons a maintainer needs: why a NaN scale becomes 1, why a scale close to 1 gets no matrix, and why a paint is returned only below three pooled entries.

The finite test deserves a name and an explanation. It flips the exponent bits of both halves, subtracts one from each, and looks at the sign bits, so a half that is infinite or NaN leaves a bit set. I move that expression unchanged into a small private method, together with the comparison against zero. I do not want to rewrite it with ordinary float checks, because the value here is in keeping the rule identical while making it readable in one place.

Take a translation of (-10, 5) with a positive noise factor. Under the present lines the canvas moves by (-10, 5), the noise is drawn, it moves by (10, -5), then it moves by (-10, 5) again for the tints and finally back. Under the new lines it moves by (-10, 5) once, draws noise and then tints, and moves back once. Both layers land in the same position. For fractional offsets the new form also avoids one round trip of float addition, so it cannot add rounding that is absent today.

Now take a translation whose x half is NaN. The present lines fail the test, paint the noise through the untranslated copy, and run the untranslated tint loop. The new lines get false from the same expression, skip both translate calls, and run the same paint sequence and loop. A half of minus zero is the one subtle input. Whether the comparison treats it as equal to zero has to be checked in OffsetMath, but either answer gives the same picture, since translating by minus zero moves nothing. With a noise factor of zero the noise is still skipped, and the tints still get their translation.

Exceptions need the same care. If noise painting throws today, the paint is reset and possibly returned to the pool, the translation is reversed, and the tints are never reached. That remains so: the inner finally handles the paint, the outer one handles the translation, and control leaves before the tint loop. If a tint throws, the outer finally reverses the translation just as the tint-specific one does now. The reversal still asks the draw scope for its transform again at that moment instead of holding on to an earlier reference.

Unpacking is the smaller half of the problem. The area calculation spells out four conversions from packed bits to floats, each with its own shift or mask. The arc branch is worse: it asks for the packed center four times and repeats the conversion around each call. Two private methods, one for the high half and one for the low half, replace all of these, and the arc reads its center once into a local before building the bounds.

The numbers stay the same. For a 100x50 size and an origin of (10, -5), the present lines add max(10, 0) * 2 to the width and max(-5, 0) * 2 to the height, giving 120x50, and the new lines do the same through the helpers. For a center of (20, 20) and a radius of 9, the arc bounds are 11, 11, 29, 29 before and after. The arguments keep their left, top, right, bottom order, and the size is not altered between the four present reads, so reading it once is safe.

As for callers, CalloutComposables constructs a DrawAction, and neither the constructors nor any public field changes. Everything I introduce is private and static. The comment on packing the enlarged size speaks of the unpacking above, so I point it at the two methods that now define that layout. No import is needed, because every type involved is already used in the file.

A test should pin the sequence of canvas operations with a recording transform and canvas. With a usable translation and positive noise I would expect one translate, one rectangle, the tints in list order, and one opposite translate. With a non-finite translation the rectangle and tints should appear with no translate at all. A tint that throws should still leave a net translation of zero, and a noise draw that throws should leave the paint reset. A scale of 2 should give the shader a 0.5 matrix, and a scale of NaN should give it none, whichever translation is used.

@@ -53,6 +53,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads the x or width half of a packed pair, stored as float bits in the high 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height half of a packed pair, stored as float bits in the low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Tells whether a packed translation should be applied, which needs it to be finite and
+     * non-zero. A half that is infinite or NaN has all its exponent bits set. Flipping those bits
+     * gives zero, and subtracting one from that half then sets its sign bit.
+     */
+    private static boolean shouldTranslate(long translation) {
+        return ((translation & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+                && !OffsetMath.isSame(translation, 0L);
     }
 
     @Override
@@ -251,11 +275,12 @@
                     float radius = (drawScope2.toPx(strokeWidth) / 2.0f) + arcRadius;
                     // The packed center is split into x (high 32 bits) and y (low 32 bits), each
                     // read as a float.
+                    long center = SizeMath.getCenter(drawScope2.getSizeCode());
                     AnimationValue arcBounds = new AnimationValue(
-                            Float.intBitsToFloat((int) (SizeMath.getCenter(drawScope2.getSizeCode()) >> 32)) - radius,
-                            Float.intBitsToFloat((int) (SizeMath.getCenter(drawScope2.getSizeCode()) & 0xffffffffL)) - radius,
-                            Float.intBitsToFloat((int) (SizeMath.getCenter(drawScope2.getSizeCode()) >> 32)) + radius,
-                            Float.intBitsToFloat((int) (SizeMath.getCenter(drawScope2.getSizeCode()) & 0xffffffffL)) + radius);
+                            unpackX(center) - radius,
+                            unpackY(center) - radius,
+                            unpackX(center) + radius,
+                            unpackY(center) + radius);
                     // The sweep is endAngle minus startAngle. In the example above that is 144
                     // degrees.
                     DrawScope2.drawArc(drawScope2, color, startAngle, endAngle - startAngle, false, arcBounds.getTopLeft(), arcBounds.getSize(), alpha,
@@ -283,81 +308,28 @@
                 long sizeCode = drawScope22.getSizeCode();
                 // Only positive origin components enlarge the area, and each is doubled to cover
                 // both sides. For example, a 100x50 size with origin (10, -5) grows to 120x50.
-                float extraWidth = Math.max(Float.intBitsToFloat((int) (origin >> 32)), 0.0f) * 2.0f;
-                float extraHeight = Math.max(Float.intBitsToFloat((int) (origin & 0xffffffffL)), 0.0f) * 2.0f;
-                float width = Float.intBitsToFloat((int) (sizeCode >> 32)) + extraWidth;
-                float height = Float.intBitsToFloat((int) (sizeCode & 0xffffffffL)) + extraHeight;
+                float extraWidth = Math.max(unpackX(origin), 0.0f) * 2.0f;
+                float extraHeight = Math.max(unpackY(origin), 0.0f) * 2.0f;
+                float width = unpackX(sizeCode) + extraWidth;
+                float height = unpackY(sizeCode) + extraHeight;
                 // Packs width into the high 32 bits and height into the low 32 bits, the same
-                // layout the unpacking above expects.
+                // layout that unpackX and unpackY read.
                 long expandedSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 float noiseFactor = EffectNodes.getNoiseFactor(drawModifierHolder);
-                // The noise layer is drawn only when the noise factor is positive.
-                if (noiseFactor > 0.0f) {
-                    Object pooled = null;
-                    // translate only when the offset is finite and non-zero
-                    if (((translation & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !OffsetMath.isSame(translation, 0L)) {
-                        float translateX = Float.intBitsToFloat((int) (translation >> 32));
-                        float translateY = Float.intBitsToFloat((int) (translation & 0xffffffffL));
-                        ((TransformOps) drawScope22.getDensityScope().transform).translate(translateX, translateY);
-                        try {
-                            ResultAllocator resultAllocator = PaintPools.shared;
-                            SharedInstance sharedInstance = (SharedInstance) resultAllocator.pool;
-                            // Takes the last paint from the shared pool when the pool has one, and
-                            // otherwise creates a new paint.
-                            if (sharedInstance.isNotEmpty()) {
-                                pooled = sharedInstance.last();
-                                sharedInstance.remove(pooled);
-                            }
-                            PaintWrapper paintWrapper = (PaintWrapper) pooled;
-                            if (paintWrapper == null) {
-                                paintWrapper = ComposableLambdaFactory.createPaint();
-                            }
-                            try {
-                                Paint paint = paintWrapper.paint;
-                                paint.setAntiAlias(true);
-                                // Alpha is the noise factor clamped to the range 0 to 1.
-                                paintWrapper.setAlpha(ButtonContent.coerceIn(noiseFactor, 0.0f, 1.0f));
-                                Bitmap noiseBitmap = dev.chrisbanes.haze.a.c(context);
-                                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                                Shader bitmapShader = new BitmapShader(noiseBitmap, tileMode, tileMode);
-                                float noiseScale = eventSink.value;
-                                // A scale that is zero, negative or NaN falls back to 1, because
-                                // each of these fails the > 0 test.
-                                if (!(noiseScale > 0.0f)) {
-                                    noiseScale = 1.0f;
-                                }
-                                // The shader gets a matrix only when the scale differs from 1 by
-                                // at least 0.001. A scale of 2 sets a 0.5 matrix, so the tiles
-                                // appear at half size.
-                                if (Math.abs(noiseScale - 1.0f) >= 0.001f) {
-                                    Matrix matrix = new Matrix();
-                                    float inverseScale = 1.0f / noiseScale;
-                                    matrix.setScale(inverseScale, inverseScale);
-                                    bitmapShader.setLocalMatrix(matrix);
-                                }
-                                paintWrapper.setShader(bitmapShader);
-                                paintWrapper.setBlendMode(9);
-                                CanvasOps canvasOps = drawScope22.getDensityScope().getCanvas();
-                                // The rectangle runs from the origin to the enlarged size, so it
-                                // covers the area added on each side.
-                                AnimationValue noiseRect = DiffCallbackBase.rectOf(0L, expandedSize);
-                                canvasOps.drawRect(noiseRect.left, noiseRect.top, noiseRect.right, noiseRect.bottom, paintWrapper);
-                            } finally {
-                                // The paint is reset, and it goes back to the pool only while the
-                                // pool holds fewer than 3 paints, which keeps the pool at 3 or
-                                // fewer.
-                                paintWrapper.paint.reset();
-                                if (sharedInstance.size < 3) {
-                                    sharedInstance.add(paintWrapper);
-                                }
-                            }
-                        } finally {
-                            ((TransformOps) drawScope22.getDensityScope().transform).translate(-translateX, -translateY);
-                        }
-                    } else {
-                        // Same noise drawing as above, but without a translation, because the
-                        // translation is zero or not finite.
+                // One translation covers both the noise and the tints. The finally block reverses
+                // it even if drawing throws, so later drawing in this scope is not shifted.
+                boolean translated = shouldTranslate(translation);
+                float translateX = unpackX(translation);
+                float translateY = unpackY(translation);
+                if (translated) {
+                    ((TransformOps) drawScope22.getDensityScope().transform).translate(translateX, translateY);
+                }
+                try {
+                    // The noise layer is drawn only when the noise factor is positive.
+                    if (noiseFactor > 0.0f) {
+                        // Takes the last paint from the shared pool when the pool has one, and
+                        // otherwise creates a new paint.
+                        Object pooled = null;
                         ResultAllocator resultAllocator = PaintPools.shared;
                         SharedInstance sharedInstance = (SharedInstance) resultAllocator.pool;
                         if (sharedInstance.isNotEmpty()) {
@@ -369,14 +341,20 @@
                         Paint paint = paintWrapper.paint;
                         try {
                             paint.setAntiAlias(true);
+                            // Alpha is the noise factor clamped to the range 0 to 1.
                             paintWrapper.setAlpha(ButtonContent.coerceIn(noiseFactor, 0.0f, 1.0f));
                             Bitmap noiseBitmap = dev.chrisbanes.haze.a.c(context);
                             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
                             Shader bitmapShader = new BitmapShader(noiseBitmap, tileMode, tileMode);
                             float noiseScale = eventSink.value;
+                            // A scale that is zero, negative or NaN falls back to 1, because each
+                            // of these fails the > 0 test.
                             if (!(noiseScale > 0.0f)) {
                                 noiseScale = 1.0f;
                             }
+                            // The shader gets a matrix only when the scale differs from 1 by at
+                            // least 0.001. A scale of 2 sets a 0.5 matrix, so the tiles appear at
+                            // half size.
                             if (Math.abs(noiseScale - 1.0f) >= 0.001f) {
                                 Matrix matrix = new Matrix();
                                 float inverseScale = 1.0f / noiseScale;
@@ -386,34 +364,27 @@
                             paintWrapper.setShader(bitmapShader);
                             paintWrapper.setBlendMode(9);
                             CanvasOps canvasOps = drawScope22.getDensityScope().getCanvas();
+                            // The rectangle runs from the origin to the enlarged size, so it covers
+                            // the area added on each side.
                             AnimationValue noiseRect = DiffCallbackBase.rectOf(0L, expandedSize);
                             canvasOps.drawRect(noiseRect.left, noiseRect.top, noiseRect.right, noiseRect.bottom, paintWrapper);
                         } finally {
+                            // The paint is reset, and it goes back to the pool only while the pool
+                            // holds fewer than 3 paints, which keeps the pool at 3 or fewer.
                             paint.reset();
                             if (sharedInstance.size < 3) {
                                 sharedInstance.add(paintWrapper);
                             }
                         }
                     }
-                }
-                // The tints are drawn after the noise and use the same rule: a finite, non-zero
-                // translation is applied and then reversed.
-                if (((translation & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                        && !OffsetMath.isSame(translation, 0L)) {
-                    float translateX = Float.intBitsToFloat((int) (translation >> 32));
-                    float translateY = Float.intBitsToFloat((int) (translation & 0xffffffffL));
-                    ((TransformOps) drawScope22.getDensityScope().transform).translate(translateX, translateY);
-                    try {
-                        for (TintLayer tint : (List<TintLayer>) EffectNodes.getTints(drawModifierHolder)) {
-                            // Each tint receives the original origin and the enlarged size.
-                            DragCallback.drawTint(drawScope22, tint, drawModifierHolder, origin, expandedSize);
-                        }
-                    } finally {
+                    // The tints are drawn after the noise, under the same translation.
+                    for (TintLayer tint : (List<TintLayer>) EffectNodes.getTints(drawModifierHolder)) {
+                        // Each tint receives the original origin and the enlarged size.
+                        DragCallback.drawTint(drawScope22, tint, drawModifierHolder, origin, expandedSize);
+                    }
+                } finally {
+                    if (translated) {
                         ((TransformOps) drawScope22.getDensityScope().transform).translate(-translateX, -translateY);
-                    }
-                } else {
-                    for (TintLayer tint : (List<TintLayer>) EffectNodes.getTints(drawModifierHolder)) {
-                        DragCallback.drawTint(drawScope22, tint, drawModifierHolder, origin, expandedSize);
                     }
                 }
                 return unitValue;
